The deleted-memo table holds rows for every user, but it can only be read as a whole, so code working for one account has to sort out other users' rows itself. Let callers get just the rows of a user id they supply. The existing full read must stay as it is.

Each row in this table pairs a memo id with a user id, yet the header says that getList returns every row with no filter on the current user. The user id is therefore stored, but no read makes use of it. Code that acts for one account has to compare userId on each row itself, and forgetting that check would mean handling another account's deletions.

I want a separate read, getListByUserId, which takes the user id as a parameter. Narrowing getList itself is not an option, because CalendarRemindToolsController loops over its result and should keep getting all rows. Looking up the current user inside this class would also tie it to session state, whereas addList already receives its user ids from the caller. I considered putting the condition into the database query. Filtering the result of getList is simpler, though: it needs no second copy of the query and error handling, and the table is probably small, since it only holds recorded deletions. The cost is that all rows are loaded before the filter runs, which would be worth revisiting if the table grew large.

Suppose the table holds memo 5 for user 1, memo 6 for user 2 and memo 7 for user 1. Today the only read gives all three rows. With the new function, user id 1 gives the rows for memos 5 and 7 in the order getList returns them, and user id 3 gives an empty list. If the read throws, getList prints the stack trace and returns emptyList(), so the filtered result is empty too. As with getList, a caller cannot tell that case from a user with no rows.

The returned objects are the same MemoDelDBBean rows, so their own ids remain usable with delList, which removes rows by primary key. The header has to mention the new read. A test should insert rows for two users, then check that each user id gives only its own rows, that an unknown id gives none, and that getList still returns everything.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of deleted memos, each row pairing a memo id with its user id, with no filter on
- * the current user. addList records pairs taken from two parallel lists, getList returns every
- * row, and delList removes rows by this table's own primary key. Errors are printed and swallowed.
+ * Keeps a table of deleted memos, each row pairing a memo id with its user id. Nothing here looks
+ * up the current user: addList records pairs taken from two parallel lists, getList returns every
+ * row, getListByUserId returns only the rows of the user id it is given, and delList removes rows
+ * by this table's own primary key. Errors are printed and swallowed.
  */
 package com.selberen.library_business.proxy.database
 
@@ -48,6 +49,16 @@
             return emptyList()
         }
 
+        /**
+         * 获取指定用户删除的备忘录列表
+         */
+        @JvmStatic
+        fun getListByUserId(userId: Int): List<MemoDelDBBean> {
+            // Rows keep the order of getList, and a failed read gives an empty list here as well.
+            // The ids of the returned rows can be passed to delList.
+            return getList().filter { it.userId == userId }
+        }
+
         @JvmStatic
         fun delList(ids: List<Int>) {
             try {
